The calendar event offered from the waste collection details screen does not reliably fall on the collection day. On a device set to German time, the prefilled all-day event begins late in the evening of the day before in UTC, so calendar apps can put it one day too early and the user gets the bin out on the wrong day. If the item has no usable date, the screen leaves the date blank, yet adding an event still crashes or proposes a day in 1970. The event should be on the displayed day, and without a date none should be offered.

The event is built as all-day with its time zone set to UTC, so a calendar app can be expected to read the begin and end as UTC days. The begin therefore has to be midnight UTC of the collection day. The present code seems to aim for that: it formats year, month and day, sets them with zero hours, minutes and seconds on a UTC calendar, and then assigns startTime.time from dateToFormatStart. That last assignment throws away everything set just before it, so the begin is simply the raw instant behind the date string.

Take a collection on 16 July 2024 on a device in Berlin. If getStringToTimestamp parses in the device's zone, which it probably does, it yields 1721080800 seconds. The present lines send 1721080800000 as the begin, which is 22:00 UTC on 15 July, and an all-day event starting there belongs to the 15th. With the new lines the device-zone calendar reads 2024, July, 16, and the UTC calendar turns that into 1721088000000, midnight UTC on the 16th. The end becomes 1721174400000, exactly one day later.

The tempting fix is to drop only the overriding assignment, but that exposes a second mistake hidden beneath it. The month comes from the "MM" pattern, so July is 7, while Calendar.set counts months from zero and takes 7 as August. The event would move to 16 August. Milliseconds are not covered by that set call either, so the begin would keep whatever fraction of a second getInstance happened to carry.

I therefore copy the fields from one Calendar to another instead of going through text. A calendar in the device's zone gets the instant, and its YEAR, MONTH and DAY_OF_MONTH go into a cleared UTC calendar. Both sides use the same month numbering, and clear leaves no time of day or milliseconds behind. The device zone is the right one to read the day in, because the present formatters already use it by default. SimpleDateFormat and Date then have no use left in this code, so their imports go.

The other half of the problem is an item without a usable date. dayDateTimeTextViewValue already treats null and 12 from getStringToTimestamp as no date and blanks both texts, but addEventToDefaultCalendar parses the string again and does not share that rule. A null hits the !! and throws, and 12 becomes 12000 milliseconds, twelve seconds into 1 January 1970. I want one decision about whether a date exists, so the method that fills the texts also keeps the accepted timestamp in collectionDayTimestamp, and the event is built from that value. The field starts as null, which covers the unusable case without repeating the comparison with 12.

Returning quietly when there is no date would leave the user with a bar that does nothing when tapped, which is only a slightly better kind of broken. So in the same branch that blanks the day and date, appointmentMainLinearLayout is set to GONE. The early return in addEventToDefaultCalendar stays as a backstop and gives the nullable value a safe way to be unwrapped. That layout is a lateinit property, so I have to check that it is bound before the date is filled in, as dayTextView must be.

For usable dates the texts on the screen are assigned exactly as before, and title, location, description, the all-day flag and the UTC time zone keep their values. What changes for them is the begin and end handed to the calendar app. AbfallMainActivity launches this screen through an ordinary intent on the class, and nothing about that is affected. The comment on dateInString has to stop claiming that the event reads it, and the worked example beside the end time needs a begin that really is a UTC midnight.

A test should fix the default zone to Europe/Berlin, capture the insert intent for 16 July 2024 and expect 1721088000000 and 1721174400000. A second case in a zone behind UTC is worthwhile, since there the old begin fell on the right day but not at midnight. A date in January, whose month is zero, guards the month numbering. Finally, an item whose date yields null or 12 should show blank texts and no appointment bar.

@@ -57,8 +57,6 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.webView.CustomWebChromeClient
 import com.melnorex.shehryarkhan.hwkommunallibrary.webView.CustomWebViewClient
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 
 class AbfallSingleItemDetailsActivity : BaseActivityOrientation() {
@@ -101,10 +99,15 @@
     private val config = AppConfig()
     private val helper = HelperDate()
     /**
-     * Filled by dayDateTimeTextViewValue and reused by calendarDaysTextViewFetch and
-     * addEventToDefaultCalendar, so that method must run before the other two.
+     * Filled by dayDateTimeTextViewValue and reused by calendarDaysTextViewFetch, so the former
+     * must run first.
      */
     private var dateInString = ""
+    /**
+     * Timestamp in seconds of the day shown on screen, set by dayDateTimeTextViewValue and used
+     * for the calendar event. Stays null when the item has no usable date.
+     */
+    private var collectionDayTimestamp : Long? = null
     /**
      * Bezeichnung of the first muelltypenEntity; used as the on-screen title and as both title and
      * description of the calendar event.
@@ -372,14 +375,17 @@
         val dateInTimestamp = helper.getStringToTimestamp(dateInString)
         dayTextView.setTextColor(Color.parseColor(GlobalApplication.abfallTintColor))
 
-        // A null result or the value 12 from getStringToTimestamp counts as no usable date, and
-        // both the day and the date text are cleared.
+        // A null result or the value 12 from getStringToTimestamp counts as no usable date: both
+        // the day and the date text are cleared, and the appointment bar is hidden because there
+        // is no day to put an event on.
         if (dateInTimestamp != null && dateInTimestamp != 12L) {
+            collectionDayTimestamp = dateInTimestamp
             dayTextView.text = helper.getOnlyDaySpell(dateInTimestamp)
             dateTextView.text = helper.getDateTimeSpellWithoutLeadingZero(dateInTimestamp)
         }else{
             dayTextView.text = ""
             dateTextView.text = ""
+            appointmentMainLinearLayout.visibility = View.GONE
         }
     }
 
@@ -474,11 +480,13 @@
 
     /**
      * Builds an ACTION_INSERT intent with the event MIME type, so a calendar app opens with the
-     * fields prefilled instead of the event being written directly. Title, description and
+     * fields prefilled instead of the event being written directly. Day, title, description and
      * location come from fields that initView's fill methods set, so those must have run first.
+     * Without a usable day nothing is sent.
      */
     private fun addEventToDefaultCalendar() {
         System.out.println("addEventToDefaultCalendar")
+        val startTimeTimestamp = collectionDayTimestamp ?: return
         val calendarIntent = Intent(Intent.ACTION_INSERT)
         calendarIntent.type = "vnd.android.cursor.item/event"
         calendarIntent.putExtra(CalendarContract.Events.TITLE, mainTitleIn)
@@ -487,24 +495,22 @@
 
         // for all day events
             System.out.println("startTimeTimestamp == 0   ")
+            // The timestamp is in seconds and is scaled to milliseconds. Its day is read in the
+            // time zone of the device.
+            val localDay = java.util.Calendar.getInstance()
+            localDay.timeInMillis = startTimeTimestamp * 1000
+            // All-day events are read in UTC, so the begin is midnight UTC of that same day, e.g.
+            // 1721080800 s (16 July 2024, 00:00 in Berlin) gives 1721088000000 ms. clear() drops
+            // the current time of day including the milliseconds.
             val startTime = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val yearFormat = SimpleDateFormat("yyyy")
-            val monthFormat = SimpleDateFormat("MM")
-            val dayFormat = SimpleDateFormat("dd")
-            startTime.timeZone =  TimeZone.getTimeZone("UTC")
-            // The value from getStringToTimestamp is treated as seconds and scaled to
-            // milliseconds, and it must not be null here. The begin time is the instant assigned
-            // through startTime.time, e.g. 1700000000 s gives 1700000000000 ms.
-            val startTimeTimestamp = (helper.getStringToTimestamp(dateInString))!! *1000
-            val dateToFormatStart = Date(startTimeTimestamp)
-            startTime.set(yearFormat.format(dateToFormatStart).toInt(),monthFormat.format(dateToFormatStart).toInt(),dayFormat.format(dateToFormatStart).toInt(),0,0,0)
-            startTime.time = dateToFormatStart
+            startTime.clear()
+            startTime.set(localDay.get(java.util.Calendar.YEAR), localDay.get(java.util.Calendar.MONTH), localDay.get(java.util.Calendar.DAY_OF_MONTH))
             calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
             calendarIntent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("UTC").id)
             calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.timeInMillis)
 
-            // The end is one day after the begin, e.g. 1700000000000 ms + 86400000 ms =
-            // 1700086400000 ms, which with EXTRA_EVENT_ALL_DAY describes a single-day event in
+            // The end is one day after the begin, e.g. 1721088000000 ms + 86400000 ms =
+            // 1721174400000 ms, which with EXTRA_EVENT_ALL_DAY describes a single-day event in
             // UTC.
             startTime.add(java.util.Calendar.DATE, 1) // add 1 day
             calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTime.timeInMillis)
